A tile's position on an opening page is held only in its own order column. Today the tile record offers just a raw getter and setter for it, so every screen or import that reorders tiles writes those numbers by hand. Two tiles can end up with the same order value, gaps are left behind, and there is no agreed way to decide which tile comes first when values tie.

Tile records should be able to sort themselves consistently within a page, swap places with another tile on the same page, move to a chosen position, and renumber a page's tiles so they run 1, 2, 3 without gaps or repeats.

The record maps each tile column to a getter and setter through getCampo. Three of those columns are integers that bear on placement: getNumeroSequencialPaginaabertura names the opening page the tile belongs to, getNumeroSequencialAzuleijoPagina is the tile's own sequential number, and getNumeroOrdemAzuleijonaPagina is its order on the page. The Javadoc on the order getter already states the consequence: reordering tiles means writing this value. But writing it is all the record allows. Nothing says how tiles compare, nothing stops two tiles sharing an order, and nothing repairs gaps after a tile is removed.

So each caller that reorders tiles has to carry its own rules. One screen might compare only the order column, another might break ties by the sequential number, and a third might forget ties entirely. If two tiles on page 5 both hold order 3, which of them is drawn first depends on whatever order the rows happen to arrive in. That is the gap I want to close, and it belongs in this record because the order column and its meaning live here.

The foundation is a single comparison that everyone can share. I am adding a public static Comparator on the record, ORDEM_NA_PAGINA. It compares the page number first, so tiles of different pages never interleave. Then it compares the order on the page, and when both are equal it falls back to the tile's sequential number. That last step is what turns an ambiguous tie into a stable, predictable sequence. I am writing it as an anonymous class with Integer.compare rather than relying on lambdas, which keeps it in the plain style of the file and avoids any subtraction overflow.

On top of that comes a small instance check, estaNaMesmaPaginaQue, which is true only when the other tile is not null and carries the same page number. It exists so the operations that move tiles can refuse to mix pages. trocarOrdemCom uses it: for two tiles on the same page it exchanges their order values, and for tiles on different pages it throws IllegalArgumentException. I prefer refusing to swapping silently, because moving a tile's order onto another page's numbering would quietly corrupt both pages.

Renumbering is the piece that repairs existing data. renumerarOrdemNaPagina takes an array of tiles, sorts it in place with ORDEM_NA_PAGINA, and walks it. Each time the page number changes, or at the first element, it restarts a counter. Every tile then receives the next value of that counter as its order. Because the array is sorted by page first, tiles of one page are contiguous, so a single pass is enough even when the array mixes several pages.

Take three tiles on page 5 with orders 3, 3 and 10 and sequential numbers 1, 2 and 3. Under the present lines a caller that sorts only by order cannot say whether tile 1 or tile 2 goes first, and the page keeps the values 3, 3, 10. After renumbering, the comparator settles the tie by sequential number, the array reads tile 1, tile 2, tile 3, and their orders become 1, 2 and 3.

Moving a single tile is the other common need, and a plain swap is not enough for it, because dragging the last tile to the top shifts everything in between. moverParaPosicao takes the array, the tile to move and a 1-based position. It gathers the other tiles of the same page, leaving the moved tile out by identity, and sorts them. It then inserts the moved tile at the requested index and writes orders 1 to n over the whole list. The position is clamped into range, so zero or a negative value places the tile first and anything past the end places it last. Those are the only sensible readings of an out-of-range position from a drag or a form field. With the three tiles above already numbered 1, 2, 3, moving tile 3 to position 1 leaves tile 3 with order 1, tile 1 with 2 and tile 2 with 3. Tiles of other pages in the same array are not touched.

I considered putting this ordering on the page side instead, reaching the tiles through getRegistroPaginaRelacionado. That would tie the feature to how RegistroPaginaAbertura loads its tiles, which is not settled in this record. Working on an array the caller already holds keeps the helpers usable from anywhere that has tiles in hand, whether it loaded them from the table or built them in memory. The same shape is also used elsewhere, since the colour record hands its tiles back as a RegistroAzuleijo array.

Edge cases: the moved tile does not need to be in the array. If it is absent it is simply inserted among the page's tiles, which suits a new tile being placed. An empty array is fine for renumbering: the loop does nothing. Tiles whose page number reads as the same integer are treated as one page. Since getValorInt decides what an unset column yields, two blank tiles would probably share a page, and that is acceptable for unsaved records. None of the helpers persist anything. They only write through setNumeroOrdemAzuleijonaPagina, exactly as callers do today, so saving remains the caller's job.

Nothing existing changes. Every getter and setter keeps its name and behaviour. A test that creates a tile, sets its page number, type code, title and colour keeps compiling and reading the same values. I am updating the class comment and the Javadoc on the order getter so they point to the new helpers, and adding the java.util imports the code needs: ArrayList, Arrays, Collections, Comparator and List.

A test should pin down several things. The comparator's tie-break by sequential number, with the 3, 3, 10 example, should become 1, 2, 3. Renumbering an array that mixes two pages should restart at 1 on each page. trocarOrdemCom should exchange values on one page and throw for two pages. moverParaPosicao should shift the tiles in between, and it should clamp positions below 1 and beyond the end.

@@ -1,15 +1,39 @@
 /*
  * Typed record for a tile on an opening page. Its accessors map sequence numbers, type code,
  * title, content text, order on the page, colour number, image text and link text to
- * TabelaAzuleijo columns through getCampo. Three lookups climb to related rows: the opening page,
+ * TabelaAzuleijo columns through getCampo. Tiles can be compared, swapped, moved and renumbered
+ * within their page so the order column stays gap-free. Three lookups climb to related rows: the opening page,
  * the colour and the link. Each goes through a relationship constant declared on the related table
  * and is cast to that table's record class.
  */
 package br.com.pelsaRex.tabelas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import br.com.pelsaRex.interfaces.persistencia.AzuleijoPersistido;
 
 public class RegistroAzuleijo extends RegistroSAFC implements AzuleijoPersistido {
+	/**
+	 * Orders tiles by opening page, then by their order on the page, and finally by the tile's own
+	 * sequential number so that tiles sharing an order value keep a stable, predictable sequence.
+	 */
+	public static final Comparator<RegistroAzuleijo> ORDEM_NA_PAGINA = new Comparator<RegistroAzuleijo>() {
+		public int compare(RegistroAzuleijo primeiro, RegistroAzuleijo segundo) {
+			int resultado = Integer.compare(primeiro.getNumeroSequencialPaginaabertura(), segundo.getNumeroSequencialPaginaabertura());
+			if (resultado == 0) {
+				resultado = Integer.compare(primeiro.getNumeroOrdemAzuleijonaPagina(), segundo.getNumeroOrdemAzuleijonaPagina());
+			}
+			if (resultado == 0) {
+				resultado = Integer.compare(primeiro.getNumeroSequencialAzuleijoPagina(), segundo.getNumeroSequencialAzuleijoPagina());
+			}
+			return resultado;
+		}
+	};
+
 	public RegistroAzuleijo() {
 		super(TabelaAzuleijo.getInstancia());
 	}
@@ -56,7 +80,8 @@
 
 	/**
 	 * The order on the page is a column of its own, apart from the two sequential numbers above,
-	 * so reordering tiles means writing this value.
+	 * so reordering tiles means writing this value. trocarOrdemCom, moverParaPosicao and
+	 * renumerarOrdemNaPagina write it consistently for the tiles of one page.
 	 */
 	public int getNumeroOrdemAzuleijonaPagina() {
 		return getCampo(TabelaAzuleijo.colunaNumeroOrdemAzuleijonaPagina).getValorInt();
@@ -64,6 +89,23 @@
 
 	public void setNumeroOrdemAzuleijonaPagina(int valor) {
 		getCampo(TabelaAzuleijo.colunaNumeroOrdemAzuleijonaPagina).setValor(valor);
+	}
+
+	public boolean estaNaMesmaPaginaQue(RegistroAzuleijo outro) {
+		return outro != null && outro.getNumeroSequencialPaginaabertura() == getNumeroSequencialPaginaabertura();
+	}
+
+	/**
+	 * Exchanges the order on the page with another tile of the same page; tiles of different
+	 * pages are refused, since their order values belong to separate sequences.
+	 */
+	public void trocarOrdemCom(RegistroAzuleijo outro) {
+		if (!estaNaMesmaPaginaQue(outro)) {
+			throw new IllegalArgumentException("Azuleijos de paginas diferentes nao podem trocar de ordem");
+		}
+		int ordem = getNumeroOrdemAzuleijonaPagina();
+		setNumeroOrdemAzuleijonaPagina(outro.getNumeroOrdemAzuleijonaPagina());
+		outro.setNumeroOrdemAzuleijonaPagina(ordem);
 	}
 
 	public int getNumerocorazuleijo() {
@@ -111,4 +153,42 @@
 		// row of another class throws ClassCastException.
 		return (RegistroLinkParaAzuleijo)TabelaLinkParaAzuleijo.RELACIONAMENTO_Azuleijo.getRegistroRelacionado(this);
 	}
+
+	/**
+	 * Sorts the tiles in place with ORDEM_NA_PAGINA and rewrites their order so that the tiles of
+	 * every page run 1, 2, 3 ... without gaps or repeats.
+	 */
+	public static void renumerarOrdemNaPagina(RegistroAzuleijo[] azuleijos) {
+		Arrays.sort(azuleijos, ORDEM_NA_PAGINA);
+		int paginaAtual = 0;
+		int ordem = 0;
+		for (int i = 0; i < azuleijos.length; i++) {
+			if (i == 0 || azuleijos[i].getNumeroSequencialPaginaabertura() != paginaAtual) {
+				paginaAtual = azuleijos[i].getNumeroSequencialPaginaabertura();
+				ordem = 0;
+			}
+			ordem++;
+			azuleijos[i].setNumeroOrdemAzuleijonaPagina(ordem);
+		}
+	}
+
+	/**
+	 * Places the tile at the given 1-based position among the tiles of its page in the array and
+	 * renumbers that page from 1. Positions out of range put the tile first or last; tiles of other
+	 * pages are left untouched.
+	 */
+	public static void moverParaPosicao(RegistroAzuleijo[] azuleijos, RegistroAzuleijo azuleijo, int posicao) {
+		List<RegistroAzuleijo> daPagina = new ArrayList<RegistroAzuleijo>();
+		for (RegistroAzuleijo candidato : azuleijos) {
+			if (candidato != azuleijo && candidato.estaNaMesmaPaginaQue(azuleijo)) {
+				daPagina.add(candidato);
+			}
+		}
+		Collections.sort(daPagina, ORDEM_NA_PAGINA);
+		int indice = Math.max(0, Math.min(posicao - 1, daPagina.size()));
+		daPagina.add(indice, azuleijo);
+		for (int i = 0; i < daPagina.size(); i++) {
+			daPagina.get(i).setNumeroOrdemAzuleijonaPagina(i + 1);
+		}
+	}
 }
